Every printMessage method is documented to print the same fixed line, but that agreement rests only on thirty-four separately typed copies of the text. The output is correct today. A slip while changing the text, or one copy overlooked, would make a single method print something different, and the compiler would accept it. Please make it impossible for the methods to drift apart this way, so the text is defined once for all of them. Every method must keep its name, signature and exact current output, and the comments must stay true.

The header comment makes a strong promise: thirty-four static methods, each writing the same fixed literal as one line to System.out. The comment above printMessage25 relies on it again, saying that every body prints the same literal. So sameness across the methods is what this class guarantees, and I want to see what in the code upholds it.

Nothing does, beyond careful typing. Each body passes its own string literal to System.out.println, so the text is spelled out thirty-four times. The copies agree at present, and I find no wrong output to repair. The fault is in how the rule is held: it is stated in prose and repeated by hand, and neither the compiler nor the structure of the class enforces it.

The way it breaks is easy to picture. Suppose the text has to change and one copy, say the one in printMessage20, is missed or gets two digits swapped. The class still compiles, because any string is a valid argument to println. Running all the methods then gives thirty-three right lines and one wrong one, and the header comment becomes false without any signal. Near-identical bodies are also hard to review, since the eye skips over them.

The remedy I settle on is a private constant, MESSAGE, declared at the top of the class and holding the existing literal character for character. Every body then prints MESSAGE. A future change of text happens in one spot, and a slip there shows up in every method at once. A slip in a body, such as a misspelled constant name, stops compilation where a misspelled literal would not.

I consider a private helper that does the printing, with all the methods calling it. That would also remove the repetition, but it adds a call layer around a single println and goes against what the comment on printMessage34 states, that no method calls another. Having the other methods delegate to printMessage01 is worse still, because renaming or deleting that one would then break the rest. A constant leaves each body as a self-contained println.

I also consider collapsing the numbered methods into one, since they do the same thing. They are public and static, though, so code elsewhere probably calls some of them by name, and removing any would break it. That is a separate decision about the public surface and has nothing to do with keeping the text consistent. All thirty-four names and their String[] parameters stay exactly as they are.

The constant should be private. Nobody outside needs it in order to call these methods, and exposing it would let other classes compile the value into themselves, where it could go stale if only this class were rebuilt. Making it static and final fits the static methods that read it, and a String is immutable, so no call can alter what a later call prints. The header's claim that the methods keep no state therefore still holds.

Behaviour should be identical for any argument. Take printMessage08(null): under the present lines it never touches args and writes the eleven-character literal followed by the line separator; under the new lines it writes those same eleven characters and the same separator, because MESSAGE has that very value. Calling printMessage34 with an array holding one string gives the same single line before and after, since args is still ignored.

Output redirection deserves a check too, because the text and the stream are separate concerns. Each body still evaluates System.out at the moment of the call, so a stream installed through System.setOut beforehand receives the line just as it does now. I deliberately keep only the text in the constant. Storing the PrintStream in a field as well would pin whichever stream was current when the class was initialised, and that would be a real regression.

Two comments need attention. The one above printMessage34 says that none of the methods shares a field, which stops being true once they all read MESSAGE. I reword it to name that constant as the only shared field, and its conclusion still stands: deleting or renaming the method only breaks code that calls it directly. The header gains a short remark that the literal is held once, so a reader knows where to look.

The comment above printMessage25 can stay as written, because every body does still print the same literal, only now by way of the constant. What matters most is converting all thirty-four bodies. Leaving even one with its own copy would keep exactly the hazard I am removing, and it would be harder to notice, since a reader would assume that MESSAGE governs everything.

A test should pin the contract and not the constant. It can swap in a PrintStream over a byte array, call each method from printMessage01 to printMessage34 once, restore the previous stream, and check for thirty-four lines that all equal the current literal written out in the test. A null argument in one call and a non-empty array in another would cover the ignored parameter. Such a test should pass both before and after this work, which is the right expectation when the output is not meant to move.

@@ -2,7 +2,7 @@
  * Declares thirty-four static methods, each of which writes the same fixed literal as one line to
  * System.out. They keep no state and read nothing from their argument array, so each call is
  * self-contained. The only observable effect is one more line on standard output, whatever the
- * order of calls.
+ * order of calls. The literal itself is held once, in MESSAGE.
  */
 package cn.talrolor.make.sample3;
 
@@ -13,34 +13,40 @@
 public class NamePrinterTwo {
 
     /**
+     * The text every printMessage method writes. Bodies must print this constant and never repeat
+     * the literal, so that all of them always agree.
+     */
+    private static final String MESSAGE = "Smnipc13810";
+
+    /**
      * args is never dereferenced, so null, an empty array or any contents give the same output.
      */
     public static void printMessage01(String[] args) {
-        System.out.println("Smnipc13810");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage02(String[] args) {
-        System.out.println("Smnipc13810");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage03(String[] args) {
-        System.out.println("Smnipc13810");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage04(String[] args) {
-        System.out.println("Smnipc13810");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage05(String[] args) {
-        System.out.println("Smnipc13810");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage06(String[] args) {
-        System.out.println("Smnipc13810");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage07(String[] args) {
-        System.out.println("Smnipc13810");
+        System.out.println(MESSAGE);
     }
 
     /**
@@ -48,39 +54,39 @@
      * looks only for the name main, so this method cannot start the program by itself.
      */
     public static void printMessage08(String[] args) {
-        System.out.println("Smnipc13810");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage09(String[] args) {
-        System.out.println("Smnipc13810");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage10(String[] args) {
-        System.out.println("Smnipc13810");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage11(String[] args) {
-        System.out.println("Smnipc13810");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage12(String[] args) {
-        System.out.println("Smnipc13810");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage13(String[] args) {
-        System.out.println("Smnipc13810");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage14(String[] args) {
-        System.out.println("Smnipc13810");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage15(String[] args) {
-        System.out.println("Smnipc13810");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage16(String[] args) {
-        System.out.println("Smnipc13810");
+        System.out.println(MESSAGE);
     }
 
     /**
@@ -88,35 +94,35 @@
      * line by swapping in its own PrintStream before the call.
      */
     public static void printMessage17(String[] args) {
-        System.out.println("Smnipc13810");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage18(String[] args) {
-        System.out.println("Smnipc13810");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage19(String[] args) {
-        System.out.println("Smnipc13810");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage20(String[] args) {
-        System.out.println("Smnipc13810");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage21(String[] args) {
-        System.out.println("Smnipc13810");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage22(String[] args) {
-        System.out.println("Smnipc13810");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage23(String[] args) {
-        System.out.println("Smnipc13810");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage24(String[] args) {
-        System.out.println("Smnipc13810");
+        System.out.println(MESSAGE);
     }
 
     /**
@@ -124,47 +130,47 @@
      * every body prints the same literal.
      */
     public static void printMessage25(String[] args) {
-        System.out.println("Smnipc13810");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage26(String[] args) {
-        System.out.println("Smnipc13810");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage27(String[] args) {
-        System.out.println("Smnipc13810");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage28(String[] args) {
-        System.out.println("Smnipc13810");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage29(String[] args) {
-        System.out.println("Smnipc13810");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage30(String[] args) {
-        System.out.println("Smnipc13810");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage31(String[] args) {
-        System.out.println("Smnipc13810");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage32(String[] args) {
-        System.out.println("Smnipc13810");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage33(String[] args) {
-        System.out.println("Smnipc13810");
+        System.out.println(MESSAGE);
     }
 
     /**
-     * Highest-numbered method; no method calls another and none shares a field, so deleting or
-     * renaming this one only breaks code that calls it directly.
+     * Highest-numbered method; no method calls another and the only field they share is the
+     * constant MESSAGE, so deleting or renaming this one only breaks code that calls it directly.
      */
     public static void printMessage34(String[] args) {
-        System.out.println("Smnipc13810");
+        System.out.println(MESSAGE);
     }
 
 }
